File tabs reload far too eagerly. Every change reported for the watched media collection throws away the running query and starts a new one, so deleting a batch of files or a burst of media scanning can cause a string of queries whose results are discarded at once.

Changes that arrive close together should lead to a single reload, a fraction of a second after the last one. If changes keep coming, the list must still refresh about every two seconds. A slight delay after a lone change is acceptable. Individual tabs should be able to adjust these waits or keep reloading immediately.

The observer's onChange calls onContentChanged directly, and onContentChanged destroys the loader before the query is started again. The class comment says the same thing: each change notification destroys the loader and starts it again so that a fresh query runs. Nothing relates one notification to the next, so the number of reloads equals the number of notifications delivered.

That is fine for a single change and wasteful for a burst. The image and video tabs delete rows by matching one file path per call, so clearing a selection of many files probably produces many notifications in quick succession. A media scan after a large copy may well do the same. In each case every reload except the last is thrown away, either before its cursor arrives or just after the list has been rebuilt from it.

Wasted queries are only part of the cost. As the class comment states, every finished cursor goes to swapCursor, after which the delete button and check-all state are refreshed. A burst can therefore make the list and its controls update repeatedly while the user is looking at them. What I want is one update that reflects the settled state.

The obvious remedy is to wait for a short quiet period. On each notification I push the reload back, and it runs once the notifications stop. 300 milliseconds seems a reasonable default: it is long enough to gather deletes issued in a loop, and short enough that a single change still appears to refresh the list promptly. It is a judgement, not a measured figure, which is one reason to let tabs override it.

A quiet period alone has a flaw. If notifications keep arriving less than 300 milliseconds apart, the reload is postponed for as long as that lasts, and the list goes stale during exactly the kind of long scan where progress matters. So the first notification of a burst also fixes a deadline, 2000 milliseconds ahead by default, and the reload is never scheduled later than that. Once it runs, the next notification opens a new burst with its own deadline.

Take five notifications at uptimes 1000, 1050, 1100, 1150 and 1200. The present lines call onContentChanged five times. With the new lines the first one sets the deadline to 3000 and schedules the reload for 1300; the following ones move it to 1350, 1400, 1450 and finally 1500. Nothing else arrives, so onContentChanged runs once, at about 1500.

Now take a steady stream every 200 milliseconds starting at 1000. A pure quiet period would never fire while it continues. Here the notification at 2800 computes the smaller of 3100 and 3000, so the reload is due at 3000 and runs then. The next notification starts a fresh burst with a deadline two seconds after itself, which gives a refresh roughly every two seconds instead of five per second.

I use postAtTime with an absolute uptime instead of postDelayed with a remaining delay. The difference shows when the thread falls behind. With a relative delay clamped to zero, each notification handled late would move the reload behind whatever is already queued, and a backlog could keep overtaking it. With an absolute time the overdue reload keeps its deadline as its position, ahead of messages queued for later moments. SystemClock.uptimeMillis is the clock that method expects, so the two agree, and changes to the wall clock have no influence.

The handler already exists for the observer, so the delayed reload shares it. This keeps onChange, the scheduling and the reload on one looper, and the pending flag and deadline need no locking for that path. It also fits the teardown: onDestroy already removes all callbacks and messages from handler3, which now includes a waiting reload, so a destroyed tab cannot be reloaded by one. I clear the flag there too, so that it never claims a reload is waiting when the queue has just been emptied.

I leave onContentChanged as the immediate reload and put the waiting in front of it. It is public, so a tab or some other class may call it and expect the reload to have started when it returns; turning that method into a delayed one would quietly alter that. When it is called directly while a reload is waiting, it now cancels the waiting one, because the fresh query covers the same changes. Without that, a direct call would be followed by a redundant second reload a moment later.

The runnable clears the pending flag itself before calling onContentChanged, although that method also cancels. This is deliberate: a subclass could override onContentChanged without calling the inherited version, and the flag would then remain set with an old deadline. Every later notification would be scheduled in the past, and the gathering would silently stop working. Clearing it first makes the scheduling independent of what the override does.

For tuning I prefer two overridable methods with defaults to new abstract ones. The image, music and video tabs extend this class and would stop compiling if they had to supply extra values. A quiet period of zero or less means no waiting at all, so a tab that wants a reload per notification can have it by returning 0. If a tab returns a maximum shorter than its quiet period, the maximum wins, since the earlier of the two times is always used.

The visible consequence is that a lone change now shows up about 300 milliseconds later than before. I consider that acceptable, but it still has to be checked whether any tab relies on the reload to take a deleted row off the screen instantly. The first load does not pass through onChange, so it gains no wait. The uri passed to onChange is ignored today and remains ignored, so merging notifications with different URIs loses nothing.

A test should drive the handler's looper with a controlled clock and a subclass that counts calls to onContentChanged. It should pin down one call for a short burst, a call at the deadline during an unbroken stream, and one call per notification when the quiet period is 0. It should also confirm that a direct onContentChanged leaves no second reload behind, and that destroying the fragment during the wait yields no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab's file list through a CursorLoader and reloads it whenever the watched content URI
- * reports a change. loadContent registers a ContentObserver once, then starts the loader. Each
- * change notification destroys the loader and starts it again, so a fresh query runs. Subclasses
+ * reports a change. loadContent registers a ContentObserver once, then starts the loader. Change
+ * notifications that arrive close together are gathered into one reload, which destroys the loader
+ * and starts it again, so a fresh query runs. Tabs can tune how long a reload waits. Subclasses
  * supply the loader, its id, the watched URI and swapCursor, which receives each finished cursor
  * before the delete button and check-all state are refreshed.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,26 @@
 
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
 
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 300;
+    private static final long DEFAULT_MAX_RELOAD_DELAY_MILLIS = 2000;
+
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
     private Handler handler3;
     private LoaderManager loaderManager;
+
+    // True while a reload is waiting on handler3.
+    private boolean reloadPending;
+    // Latest uptime at which the waiting reload may run; set by the first change of a burst.
+    private long reloadDeadline;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, so an overridden onContentChanged cannot leave it set.
+            reloadPending = false;
+            onContentChanged();
+        }
+    };
 
 
     /**
@@ -92,6 +110,22 @@
     public abstract Uri getContentUri();
 
     /**
+     * How long the watched URI must stay quiet before a reported change reloads the list. Zero or
+     * less reloads immediately on every change notification.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * The longest a reload may be put off while changes keep arriving, counted from the first
+     * change of the burst. If it is shorter than getReloadDelayMillis, this limit wins.
+     */
+    protected long getMaxReloadDelayMillis() {
+        return DEFAULT_MAX_RELOAD_DELAY_MILLIS;
+    }
+
+    /**
      * The observer, the loader and pending handler messages are released before super.onDestroy,
      * so no change callback can reload a destroyed fragment.
      */
@@ -104,7 +138,9 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler3!=null) {
+            // This drops a waiting reload too, so the flag must follow.
             handler3.removeCallbacksAndMessages(null);
+            reloadPending = false;
         }
         super.onDestroy();
     }
@@ -118,12 +154,12 @@
         }
 
         // The Handler binds to the calling thread's looper, so onChange runs there; it is kept in
-        // a field so onDestroy can drop queued callbacks.
+        // a field so delayed reloads can share it and onDestroy can drop queued callbacks.
         contentObserver = new ContentObserver(handler3 = new Handler()) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                onContentChanged();
+                scheduleContentReload();
             }
         };
 
@@ -132,7 +168,38 @@
         contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
     }
 
+    /**
+     * Gathers a burst of change notifications into one reload. Each change moves the reload back
+     * by the quiet period, but never past the deadline set by the first change of the burst.
+     */
+    private void scheduleContentReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            onContentChanged();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadDeadline = now + getMaxReloadDelayMillis();
+        }
+        handler3.removeCallbacks(reloadRunnable);
+        // An absolute time keeps an overdue reload ahead of change messages queued after it.
+        handler3.postAtTime(reloadRunnable, Math.min(now + delay, reloadDeadline));
+    }
+
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            handler3.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Reloads at once. A reload still waiting is dropped, because this one covers its changes.
+     */
     public void onContentChanged() {
+        cancelPendingReload();
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
